Every delayed task list gets the same fixed cache lifetime, so a screen that needs fresher data cannot ask for it. Let whoever creates the model choose a lifetime for that instance, refusing zero or negative values. Existing callers must keep today's default.

DelayTaskModel answers getCacheExpiredTime with sDefaultCacheExpiredTime and nothing else. The only constructor here takes the context, the database and the DAO master, so no caller can influence the lifetime short of subclassing and overriding the protected method. Delayed tasks are time-sensitive, and a screen that lists them may reasonably want a shorter lifetime than a background summary does.

I prefer a second constructor with one extra argument to changing the constant or making it mutable. The constant is public and shared, so altering it would shift the behaviour of every instance at once. A setter would allow the lifetime to change halfway through an instance's life, which raises questions about a check already under way; fixing it at construction avoids them. The three-argument constructor stays as it is, so its callers need no change.

The new value lives in a field that is 0 until a lifetime is given, and getCacheExpiredTime falls back to the constant when the field is not positive. That fallback does a second job: if the base constructor happens to ask for the lifetime before the field is assigned, it receives the default and not 0. Since 0 means "not set" internally, accepting it from a caller would quietly hand back the default, the opposite of what someone passing 0 probably wants. So the new constructor throws IllegalArgumentException for zero and negatives. Java requires the super call first, so the check comes right after it.

With 600000 as the extra argument, getCacheExpiredTime returns 600000, where at present the answer can only be sDefaultCacheExpiredTime. With three arguments it still returns the constant. With 0 or -1 construction fails. A test should pin down those cases, plus two instances with different lifetimes not affecting each other. The unit is whatever the constant uses, so the comment ties the argument to it. The header comment says the override returns the constant, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Configures ListAbstractModel for delayed tasks, with DelayTasks as the stored entity and
- * DelayTasksListApi as the fetcher. The overrides return the cache lifetime constant, a new
+ * DelayTasksListApi as the fetcher. The overrides return the cache lifetime (the default constant
+ * unless another one was given to the constructor), a new
  * Response, the entity class, a fresh API built from the given parameters, and the reply's list.
  */
 package com.pelvara.oa.model;
@@ -39,6 +40,9 @@
     public static final String COLUMN_NAME = "name";
 
 
+    /** 0 means that no lifetime was given and the default applies. */
+    private long mCacheExpiredTime;
+
     /**
      * Passes the context, database and DAO master to the base class unchanged.
      */
@@ -46,9 +50,20 @@
         super(context, db, globalDao);
     }
 
+    /**
+     * Uses cacheExpiredTime, in the same unit as sDefaultCacheExpiredTime, for this instance only.
+     */
+    public DelayTaskModel(Context context, SQLiteDatabase db, AbstractDaoMaster globalDao, long cacheExpiredTime) {
+        super(context, db, globalDao);
+        if (cacheExpiredTime <= 0) {
+            throw new IllegalArgumentException("cacheExpiredTime must be positive: " + cacheExpiredTime);
+        }
+        mCacheExpiredTime = cacheExpiredTime;
+    }
+
     @Override
     protected long getCacheExpiredTime() {
-        return sDefaultCacheExpiredTime;
+        return mCacheExpiredTime > 0 ? mCacheExpiredTime : sDefaultCacheExpiredTime;
     }
 
     @Override
